The damage rate on the estimate screen does nothing. The total for sale is a fixed sentence with a fixed period, and every month label on the chart shows the current month.

Entering a damage rate, as a percentage, should immediately update the sellable total and show the reduced monthly counts on the chart beside the estimate and the actual values. The total and its period should come from the charted estimates, covering the twelve months up to now. The field should take only decimal numbers. A rate outside 0 to 100 should be flagged, leaving the last good figures in place.

The screen has three parts that ought to describe the same thing: a sentence with the total for sale, a damage rate field and a chart. Today they are unrelated. initUI writes the literal "2019-1至2020-1时间段总可出售3451只" into estimatedSaleNum and then calls configureChart, with no step that connects damageRateEt to anything. Someone who types a rate sees no effect at all.

The literal also contradicts the data. initData gives the estimates the counts 103 to 114, which sum to 1302, not 3451. The dates in the sentence are frozen too, while each bean carries System.currentTimeMillis(). The label loop formats that time as "yy-MM", so in January 2020 all twelve labels read "20-01", and a line meant to show monthly movement says nothing about which month is which.

I start with the dates, because both the labels and the sentence depend on them. One Calendar moved back eleven months and stepped forward once per entry gives twelve consecutive months ending with the current one. I choose the past rather than the future because the chart compares estimates with actual values, and actual values only make sense for months that have arrived. In January 2020 the labels run from "19-02" to "20-01".

Building both beans for a month in one loop, from the same Calendar, also states the pairing directly. Now there are two loops that happen to have the same length, each reading the clock for itself. Stepping with add is safe near the end of a month, since Calendar pins the day to the target month's length: from 31 January it goes to the last day of February and not into March. The counts themselves stay 103 + i and i.

For the rate I have to pick a unit. I read it as a percentage, so 10 means that a tenth of the estimate is lost. The field's hint or the label beside it in the layout should still be checked against that, because a fraction such as 0.1 would also be accepted and would mean a tenth of one percent. A preset text with a percent sign would be flagged as invalid, which is another reason to look at the layout.

The next choice is rounding. Sheep are sold whole, and the chart prints each point next to it, so I want the sentence to equal the sum of the points a user can see. I therefore round each month down and add the results, instead of rounding the overall sum. At 10 the months give 92, 93, 94, 95, 96, 97, 98, 99, 99, 100, 101 and 102, which is 1166. Applying the rate to 1302 in one go gives 1171 after rounding down, five more than the points add up to.

Rounding down makes floating point risky, because a product that lands just under a whole number loses an entire sheep. BigDecimal avoids this: the typed decimal is held exactly, 110 at 10 percent is exactly 99, and the only rounding is the one I ask for with RoundingMode.FLOOR. Its constructor also rejects malformed text with a NumberFormatException, which serves the input check.

On the chart I keep the estimate as it is and draw the sellable counts as a third line. Lowering the estimate itself would be less code, but the blue line would then no longer mean 预估值, and the gap caused by damage would be invisible. At a rate of zero the third line would lie exactly on the estimate and cover it, so it appears only when the rate is above zero. With the field empty, the chart has the same two lines as now.

Redrawing goes through setChartData each time the rate changes. I could hold on to the data sets and replace only the values of one, but the third line comes and goes, and that bookkeeping costs more than it saves for three dozen points. For this the estimates must outlive initData, so the local list becomes a field like actualList. Clearing both lists before filling them means a second run of initData replaces the entries instead of appending to them.

The order in which the base class calls initData and initUI is worth care, and I would rather not depend on it. If initData runs first, it draws with a rate of zero, and initUI then reads the field and draws again. If initUI runs first, there are no estimates yet, so the refresh does nothing and initData draws later with the rate already known. This is why the refresh returns early on an empty list: without that, looking up the first month for the sentence throws.

Input needs a few clear rules. Blank counts as no damage, because an empty field is the natural starting state and the sentence still has to say something. Text that is not a number, or a value below 0 or above 100, sets an error on the field and leaves the chart and the sentence at the last good rate. Typing 150 passes through 1 and 15, so the figures stay at 15 percent while the error shows. Falling back to zero instead would make the total jump up just as the user enters a larger loss. Both ends of the range are valid: 100 gives a total of 0.

I also set the field's input type to decimal numbers, so that the keyboard matches and letters or a minus sign are not offered. The range check remains, since the input type does not limit the size of the number. A lone "." is flagged for a moment until a digit follows, which I accept. Reading the field once in initUI covers a preset value, and a value restored after rotation probably arrives through the watcher, because the framework sets the text after onCreate.

Side by side, in January 2020 with the field empty, the sentence today is the literal with 3451, and afterwards it is "2019-2至2020-1时间段总可出售1302只". With 10 in the field, today's sentence is still the literal, and the new one ends in 1166只 with a third line running from 92 to 102. The period keeps the literal's form, with the year in full and the month without a leading zero. The permission entry that opens this screen refers only to the activity class, and the class keeps its name and its bound fields, so nothing outside needs to follow.

A test should pin down the twelve distinct labels ending in the current month, including a start on the 31st. It should check totals of 1302 for blank and for 0, 1166 for 10 and 0 for 100. It should enter 150 after 15 and check that the error appears while the total stays at its 15 percent value. Finally, it should check that the chart has two data sets at zero and three above it, and that the sentence equals the sum of the third line's points.

@@ -1,14 +1,21 @@
 /*
  * Draws a line chart comparing estimated and actual monthly sheep counts, above a total-for-sale
  * text and a damage-rate field. configureChart sizes and styles the chart, and initData builds two
- * twelve-entry lists locally and passes them to setChartData. setChartData turns each list into a
- * data set indexed by position and labels the x axis by month. Both lists share indexes, so point
- * j of each line and label j describe the same entry.
+ * twelve-entry lists locally, one entry per month up to the current one. setChartData turns each
+ * list into a data set indexed by position and labels the x axis by month. Both lists share
+ * indexes, so point j of each line and label j describe the same entry.
+ *
+ * The damage rate is the percentage of the estimate that cannot be sold. updateDamageRate reads it
+ * whenever the field changes, and refreshFigures then redraws the chart, with an extra line for
+ * the sellable counts while the rate is above 0, and rewrites the total from those same counts.
  */
 package com.synero.zhongsheng.ui.task;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +40,28 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class EstimatedNumActivity extends BaseActivity {
+
+    /**
+     * Number of months on the chart, ending with the current one.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * The highest damage rate in percent, at which nothing is left to sell.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    private static final int SELLABLE_COLOR = Color.rgb(67, 160, 71);
 
     @BindView(R.id.estimated_sale_num)
     TextView estimatedSaleNum;
@@ -49,6 +71,17 @@
     LineChart mChart;
 
     /**
+     * The estimates before damage, oldest month first. Filled in initData and kept so that the
+     * figures can be worked out again when the damage rate changes.
+     */
+    private List<EstimatedBean> estimatedList = new ArrayList<>();
+
+    /**
+     * The last valid damage rate in percent, from 0 to 100.
+     */
+    private BigDecimal damageRate = BigDecimal.ZERO;
+
+    /**
      * Rebuilt on each setChartData call and read by the x-axis formatter to map an x value to its
      * month text.
      */
@@ -66,8 +99,8 @@
         List<Entry> actualValues = new ArrayList<>();
         monthLabels = new ArrayList<>();
         for (EstimatedBean bean : list){
-            // For example, a time in March 2020 gives "20-03"; initData stamps every bean with the
-            // current time, so all twelve labels show the same month.
+            // For example, a time in March 2020 gives "20-03"; initData stamps the beans with
+            // consecutive months, so every label is different.
             monthLabels.add(DateFormatUtils.format(bean.getTime(), "yy-MM"));
         }
         for (int j = 0;j < monthLabels.size();j++){
@@ -106,8 +139,15 @@
         actualSet.setHighLightColor(Color.rgb(244, 117, 117));
         actualSet.setDrawCircleHole(true);
 
-        // The value formatter and text style set here apply to both lines' point labels.
-        LineData data = new LineData(estimatedSet, actualSet);
+        // Without damage the sellable counts equal the estimate and would cover its line, so they
+        // are only drawn when the rate is above 0.
+        LineData data;
+        if (damageRate.signum() > 0) {
+            data = new LineData(estimatedSet, actualSet, createSellableSet(list));
+        } else {
+            data = new LineData(estimatedSet, actualSet);
+        }
+        // The value formatter and text style set here apply to the point labels of every line.
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(12f);
         data.setValueFormatter(new IValueFormatter() {
@@ -133,6 +173,94 @@
         });
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds the line of monthly counts that remain for sale after damage, on the same indexes as
+     * the estimate.
+     */
+    private LineDataSet createSellableSet(List<EstimatedBean> list) {
+        List<Entry> sellableValues = new ArrayList<>();
+        for (int j = 0;j < list.size();j++){
+            sellableValues.add(new Entry(j, sellableNum(list.get(j))));
+        }
+
+        LineDataSet sellableSet = new LineDataSet(sellableValues, "可出售值");
+        sellableSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        sellableSet.setColor(SELLABLE_COLOR);
+        sellableSet.setCircleColor(SELLABLE_COLOR);
+        sellableSet.setLineWidth(1.5f);
+        sellableSet.setDrawCircles(true);
+        sellableSet.setDrawValues(true);
+        sellableSet.setHighLightColor(Color.rgb(244, 117, 117));
+        sellableSet.setDrawCircleHole(true);
+        return sellableSet;
+    }
+
+    /**
+     * Returns the whole sheep left for sale in one month. At a rate of 10, an estimate of 103
+     * leaves 92.7, which counts as 92.
+     */
+    private int sellableNum(EstimatedBean bean) {
+        return BigDecimal.valueOf(bean.getNum())
+                .multiply(FULL_RATE.subtract(damageRate))
+                .divide(FULL_RATE, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /**
+     * Reads a damage rate in percent. Blank text means no damage; text that is not a number from
+     * 0 to 100 gives null.
+     */
+    private BigDecimal parseDamageRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(trimmed);
+            if (rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateDamageRate(String text) {
+        BigDecimal rate = parseDamageRate(text);
+        if (rate == null) {
+            // The figures stay at the last valid rate until the input is corrected.
+            damageRateEt.setError("请输入0到100之间的数字");
+            return;
+        }
+        damageRateEt.setError(null);
+        damageRate = rate;
+        refreshFigures();
+    }
+
+    /**
+     * Redraws the chart and rewrites the total for the current damage rate. Does nothing until
+     * initData has filled the estimates.
+     */
+    private void refreshFigures() {
+        if (estimatedList.isEmpty()) {
+            return;
+        }
+        setChartData(estimatedList);
+        showSaleTotal();
+    }
+
+    private void showSaleTotal() {
+        // Adds up the rounded monthly counts, so the total matches the points on the chart.
+        long total = 0;
+        for (EstimatedBean bean : estimatedList){
+            total += sellableNum(bean);
+        }
+        String from = DateFormatUtils.format(estimatedList.get(0).getTime(), "yyyy-M");
+        String to = DateFormatUtils.format(estimatedList.get(estimatedList.size() - 1).getTime(), "yyyy-M");
+        estimatedSaleNum.setText(String.format(Locale.CHINA, "%s至%s时间段总可出售%d只", from, to, total));
     }
 
     private void configureChart() {
@@ -233,31 +361,53 @@
 
     @Override
     public void initData() {
-        List<EstimatedBean> list = new ArrayList<>();
-        // Twelve estimates with counts 103 to 114, all stamped with the current time.
-        for (int i = 0;i < 12;i++){
-            EstimatedBean bean = new EstimatedBean();
-            bean.setTime(System.currentTimeMillis());
-            bean.setNum(103 + i);
-            list.add(bean);
-        }
-        // Twelve actual values 0 to 11; the twelve entries match the estimate list, as
-        // setChartData needs.
-        for (int j = 0;j < 12;j++){
-            EstimatedBean bean = new EstimatedBean();
-            bean.setTime(System.currentTimeMillis());
-            bean.setNum(j);
-            actualList.add(bean);
-        }
-
-        setChartData(list);
+        estimatedList.clear();
+        actualList.clear();
+        // Starts eleven months back, so that the last entry falls in the current month.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1 - MONTH_COUNT);
+        // Estimates run from 103 to 114 and actual values from 0 to 11. Each pass adds one entry
+        // to both lists for the same month, so their indexes match, as setChartData needs.
+        for (int i = 0;i < MONTH_COUNT;i++){
+            EstimatedBean estimated = new EstimatedBean();
+            estimated.setTime(month.getTimeInMillis());
+            estimated.setNum(103 + i);
+            estimatedList.add(estimated);
+
+            EstimatedBean actual = new EstimatedBean();
+            actual.setTime(month.getTimeInMillis());
+            actual.setNum(i);
+            actualList.add(actual);
+
+            month.add(Calendar.MONTH, 1);
+        }
+
+        refreshFigures();
 
     }
 
     @Override
     public void initUI() {
-        estimatedSaleNum.setText("2019-1至2020-1时间段总可出售3451只");
         configureChart();
+        damageRateEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        damageRateEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDamageRate(s.toString());
+            }
+        });
+        // The field may already hold a rate before the first change.
+        updateDamageRate(damageRateEt.getText().toString());
     }
 
     @Override
